The playlist store can only be cancelled by another thread assigning its `state` field directly, and that caller cannot tell whether its own call did the cancelling. The store should offer a proper cancel call, like the builder does, under the names managers already use for cancelling.

PlaylistStore tracks progress in a volatile `state` that a manager may set to CANCELLED from another thread. It also has `isCancelled`, which compares `state` with State.CANCELLED. There is no operation that performs the cancel, though. A manager has to write the public field itself. PlaylistBuilder, by contrast, exposes `cancel()` together with a `cancelBuilding()` alias, so the two helpers are inconsistent. A plain field write also gives the caller no way to know whether it was the one that cancelled or whether the store was already cancelled.

The class already holds an AtomicReferenceFieldUpdater named STATE for this field. I would use `STATE.getAndSet(this, State.CANCELLED)` and return whether the previous value was something other than CANCELLED. That is a single atomic step, so two threads cancelling at once get exactly one true between them. A compare-and-set loop is unnecessary here, because cancelling is allowed from every state. A bare `state = State.CANCELLED` would lose the "did I cancel it" answer. I would not make load or save check for cancellation themselves. That would change what an existing manager sees when it writes the field directly, and the task does not ask for it.

The state transitions are meant never to overwrite CANCELLED. So once `cancel()` has run, a load or save that is still in progress ends with the state still CANCELLED instead of DONE or FAILED. Any I/O exception that reaches the caller now still reaches it. Writing the field directly keeps working, since the field stays public and volatile. PlaylistLoader inherits the new method. Following the naming style at the bottom of the class, I would add `cancelLoading` and `cancelSaving` aliases, matching the builder's `cancelBuilding`. A test should cancel a store in LOADING and assert true with `isCancelled()` true and `isRunning()` false, then call cancel again and assert false.

Two examples. Take a store in SAVING. Today a manager would write `state`, and `isCancelled()` would then return true. With the new method, `cancel()` returns true and `isCancelled()` returns true. Now take a store in PENDING that is cancelled twice. The first `cancel()` returns true and the second returns false, while `isPending()` is false after both.

@@ -130,6 +130,15 @@
             return playlist;
         }
 
+        /**
+         * Moves the store to CANCELLED from any thread. The state then stays CANCELLED, so a load
+         * or save still in progress does not reach DONE or FAILED. Returns true if this call made
+         * the change and false if the store was already cancelled.
+         */
+        public boolean cancel() {
+            return STATE.getAndSet(this, State.CANCELLED) != State.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
@@ -169,6 +178,8 @@
         public boolean isStopped() { return isFailed(); }
         public boolean isReading() { return isLoading(); }
         public boolean isWriting() { return isSaving(); }
+        public boolean cancelLoading() { return cancel(); }
+        public boolean cancelSaving() { return cancel(); }
     }
 
     /**
